The link-module builder accepts names, module names and positions exactly as given. A whitespace-only name such as "   " probably passes the emptiness check and becomes a link or module with a meaningless name. A padded value such as " 2 " is stored with its spaces, so the same slot is reported under two different values. Every entry point of the builder should strip surrounding whitespace from names and positions. A blank name should be ignored like an empty one, and a blank position should count as no position, so the logged structure stays clean and consistent.

The builder has six entry points that take user-facing strings: the two `setModule` overloads, which the constructors also use, and the four `addLinks` overloads. Each one guards its name with `Logger.isNotEmpty` and then stores the string exactly as received. The position-taking overloads do the same with `position`: when `Logger.isNotEmpty(position)` holds, the raw value goes in under `_cl_position`.

That guard is the weak point. From its name, `Logger.isNotEmpty` probably checks only for null or zero length, so a string made of spaces probably passes. In that case `addLinks("   ")` appends `{name:"   "}` to the list, and `setModule(" ")` puts a blank value under `_cl_module`. Neither carries any information, but both end up in the map that `get()` returns. Padding causes a quieter problem. `addLinks("news", " 2 ")` stores `_cl_position:" 2 "`, and anything that groups by position then treats it as a different slot from "2". The same goes for a module name with a trailing space.

The values callers pass in are mostly constants such as `SLK_CLOSE.value`, `POS_0.value`, or literals like "1". Those are already trimmed and are unaffected by any normalisation. Positions also come from variables, such as `position` and `defaultPosition`, and module names from `section.value` and similar. Values that are built at runtime are where stray whitespace can get in. The builder is the one place every one of them passes through, so it is the right place to clean them up. Cleaning at each caller would spread the same rule across many files.

I will add one private static helper, `normalize`. It returns null for null, null for a string that trims to nothing, and otherwise the trimmed string. Every entry point calls it first and uses the local result from then on, both for the existing `Logger.isNotEmpty` check and for the value it stores. I keep the `Logger.isNotEmpty` call instead of replacing it with a plain null test. If that method rejects anything beyond null and empty, that rule still applies, and the guard still reads the same in all six methods. A null from `normalize` is presumably rejected there as well, just as a null argument is today.

I considered checking `trim().length()` inline in each method. Doing that six times for names and two times for positions invites drift, with one overload trimming and another not. I also considered rejecting padded values outright instead of trimming them. That would silently drop links that carry a usable name, which is worse than logging them in canonical form. Trimming keeps the entry and fixes the value.

For names, the outcome is simple. A blank name is ignored like an empty one: no link is appended, and `_cl_module` is left as it was. A padded name is stored trimmed. This applies through both constructors too, since they only delegate to `setModule`. So `new CustomLogLinkModuleCreator("  ")` leaves `_cl_module` unset, as a null module does today.

Positions behave differently in the two overloads that take them, and I want each to keep its current shape. In `addLinks(name, position)`, an absent position means no `params` key at all. A blank position now falls into that branch, so `addLinks("a", "  ")` gives `{name:"a"}` where it probably gives `{name:"a", params:{_cl_position:"  "}}` today. In `addLinks(name, position, moduleData)`, `params` is always present. A blank position now simply leaves `_cl_position` out of it. That matters because the method writes the position into the caller's own `moduleData`. After the change, a blank position no longer puts a blank entry into the caller's map. A non-blank one is still written there, trimmed.

Here are two worked examples. Take `addLinks(" news ", " 2 ")`. Under the present lines it produces `{name:" news ", params:{_cl_position:" 2 "}}`. Under the new lines it produces `{name:"news", params:{_cl_position:"2"}}`. Now take `setModule(" top ", data)`. Under the present lines `_cl_module` holds `{name:" top ", params:data}`. Under the new lines it holds `{name:"top", params:data}`. With a null `data`, it holds the bare string "top" rather than " top ".

The `addLinks(name, moduleData)` overload takes no position. Only its name goes through `normalize`, and `moduleData` is stored untouched as before. I leave the contents of caller-supplied maps alone everywhere. Their keys and values belong to the caller, and rewriting them would change data this class does not own. The same holds for `setModule(module, moduleData)`: only the module name is normalised.

Nothing else about the output changes. The keys `_cl_module`, `name`, `params`, `_cl_position` and `links` stay the same, and so do the insertion order, the handling of duplicates and the shared list stored by `get()`. Every method still catches `Throwable`, logs it under the same tag and returns `this`. `String.trim` cannot throw on a non-null string, and the helper tests for null before calling it. Two comments need correcting, because the rule they describe now covers blank values: the class header and the example in the two-argument position overload. The comment in the three-argument overload also needs a note that only a non-blank position reaches the caller's map.

A test should pin down several things. It should check that each of the six entry points, including both constructors, ignores a whitespace-only name and leaves the map and list as they were. It should check that padded names and positions come out trimmed. In `addLinks(name, position)`, a blank position should produce no `params` key. In the three-argument overload, a blank position with a supplied map should leave that map without `_cl_position`, and a blank position with a null map should still produce an empty `params`. Finally, the existing inputs such as `addLinks("a", "2")` should produce exactly what they do now.

@@ -2,7 +2,8 @@
  * A chainable builder for a CustomLogMap that describes one module and its links. The "_cl_module"
  * entry holds either the plain module name or a map of {name, params}. Each addLinks call appends
  * a map with "name" and, when given, "params". get() stores the accumulated list under "links" and
- * returns the internal map. Every mutator ignores a name rejected by Logger.isNotEmpty, logs any
+ * returns the internal map. Names and positions are stripped of surrounding whitespace first, and a
+ * blank one counts as missing. Every mutator ignores a name rejected by Logger.isNotEmpty, logs any
  * Throwable, and returns this.
  */
 package jp.co.weltalin.android.customlog;
@@ -27,15 +28,31 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace stripped, or null when the value is null or
+     * holds nothing but whitespace. Every name, module and position passes through here first.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Appends {"name": name} with no params.
      */
     public CustomLogLinkModuleCreator addLinks(String name) {
         try {
-            if (!Logger.isNotEmpty(name)) {
+            String linkName = normalize(name);
+            if (!Logger.isNotEmpty(linkName)) {
                 return this;
             }
             CustomLogMap linkInfo = new CustomLogMap ();
-            linkInfo.put("name", name);
+            linkInfo.put("name", linkName);
 
             customLogList.add(linkInfo);
         } catch ( Throwable e) {
@@ -46,11 +63,12 @@
 
     public CustomLogLinkModuleCreator setModule(String module) {
         try {
-            if (!Logger.isNotEmpty(module)) {
+            String moduleName = normalize(module);
+            if (!Logger.isNotEmpty(moduleName)) {
                 return this;
             }
             // A later setModule call overwrites any earlier "_cl_module" value.
-            customLogMap.put("_cl_module", module);
+            customLogMap.put("_cl_module", moduleName);
         } catch ( Throwable e) {
             Logger.logException("CustomLogLinkModuleCreator.setModule", e);
         }
@@ -63,17 +81,19 @@
 
     public CustomLogLinkModuleCreator addLinks(String name, String position) {
         try {
-            if (!Logger.isNotEmpty(name)) {
+            String linkName = normalize(name);
+            if (!Logger.isNotEmpty(linkName)) {
                 return this;
             }
             CustomLogMap linkInfo = new CustomLogMap ();
-            linkInfo.put("name", name);
+            linkInfo.put("name", linkName);
 
-            // An empty position adds no params at all. For example, addLinks("a", "2") gives
-            // {name:"a", params:{_cl_position:"2"}}.
-            if (Logger.isNotEmpty(position)) {
+            // An empty or blank position adds no params at all. For example, addLinks("a", " 2 ")
+            // gives {name:"a", params:{_cl_position:"2"}}.
+            String linkPosition = normalize(position);
+            if (Logger.isNotEmpty(linkPosition)) {
                 CustomLogMap params = new CustomLogMap ();
-                params.put("_cl_position", position);
+                params.put("_cl_position", linkPosition);
                 linkInfo.put("params", params);
             }
 
@@ -86,18 +106,19 @@
 
     public CustomLogLinkModuleCreator setModule(String module, CustomLogMap moduleData) {
         try {
-            if (!Logger.isNotEmpty(module)) {
+            String moduleName = normalize(module);
+            if (!Logger.isNotEmpty(moduleName)) {
                 return this;
             }
 
             // With null moduleData this behaves like setModule(String) and stores the bare name.
             if(null == moduleData) {
-                customLogMap.put("_cl_module", module);
+                customLogMap.put("_cl_module", moduleName);
                 return this;
             }
 
             CustomLogMap moduleCustomLogMap = new CustomLogMap();
-            moduleCustomLogMap.put("name", module);
+            moduleCustomLogMap.put("name", moduleName);
 
             moduleCustomLogMap.put("params", moduleData);
 
@@ -113,21 +134,24 @@
 
     public CustomLogLinkModuleCreator addLinks(String name, String position, CustomLogMap moduleData) {
         try {
-            if (!Logger.isNotEmpty(name)) {
+            String linkName = normalize(name);
+            if (!Logger.isNotEmpty(linkName)) {
                 return this;
             }
             CustomLogMap linkInfo = new CustomLogMap ();
-            linkInfo.put("name", name);
+            linkInfo.put("name", linkName);
             CustomLogMap params;
-            // Here params is always present. When moduleData is given, the position is written
-            // into the caller's own map, which then also becomes this link's params.
+            // Here params is always present. When moduleData is given, a non-blank position is
+            // written, trimmed, into the caller's own map, which then also becomes this link's
+            // params. A blank position leaves the caller's map untouched.
             if(null == moduleData) {
                 params = new CustomLogMap ();
             } else {
                 params = moduleData;
             }
-            if (Logger.isNotEmpty(position)) {
-                params.put("_cl_position", position);
+            String linkPosition = normalize(position);
+            if (Logger.isNotEmpty(linkPosition)) {
+                params.put("_cl_position", linkPosition);
             }
 
             linkInfo.put("params", params);
@@ -140,11 +164,12 @@
 
     public CustomLogLinkModuleCreator addLinks(String name, CustomLogMap moduleData) {
         try {
-            if (!Logger.isNotEmpty(name)) {
+            String linkName = normalize(name);
+            if (!Logger.isNotEmpty(linkName)) {
                 return this;
             }
             CustomLogMap linkInfo = new CustomLogMap ();
-            linkInfo.put("name", name);
+            linkInfo.put("name", linkName);
 
             // Null moduleData leaves out "params"; otherwise the caller's map is stored as given.
             if(null != moduleData) {
